When a signed-out user taps one of their own drawer items, such as orders, vouchers, liked goods, purchases or the user centre, the main screen sends them to sign-in. It then forgets what they asked for. After they sign in and come back, they land on the main screen and have to open the drawer and tap the same item again.

Tapping a drawer item while signed out should lead, after a successful sign-in, straight to the screen that was tapped. If the user backs out of sign-in without signing in, nothing extra should open. The wait should also survive the activity being recreated while the sign-in screen is in front.

Today `onClick` has three branches. Settings always opens. Any other drawer item opens `SignInActivity` when `PassportManager.getInstance().isLogin()` is false. Otherwise a switch on `v.getId()` picks the user's own screen. In the signed-out branch the id of the tapped view is used only to reach that branch and is then dropped. Nothing in the activity remembers it. When the user returns, `onResume` calls only `getUserInfo()`. That redraws the drawer with the signed-in name and avatar and fires the refresh request, but it has no way of knowing that a particular screen was wanted. So the detour through sign-in always ends on the main content, and the user has to repeat the tap.

Take an example. A signed-out user opens the drawer and taps `screen_menu_order`. Under the present lines they get `SignInActivity`, the drawer closes, they sign in, and they return to the main screen with the drawer shut and their name loaded. Under the new lines the activity remembers `R.id.screen_menu_order` before starting `SignInActivity`. On the following `onResume` it sees the user is now signed in and starts `ShoppingOrderActivity` itself. If they tap `screen_menu_user` instead, the new flow starts `UserCenterActivity` with the `uid` extra. That extra is read from `PassportManager` at that moment, so it is the UID of the account that has just signed in, not whatever was there at tap time.

To remember the tap I keep one int field, `mPendingMenuId`, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe "none". I considered passing the target to `SignInActivity` as an extra and letting that screen forward to it after success. That would spread the knowledge of which drawer item maps to which screen into another class, and it would need changes there. The mapping already lives here in the switch, so the activity that owns the drawer should also own the follow-up.

The switch that turns a menu id into an intent moves into its own private method, `buildMenuIntent(int)`. Both the normal signed-in tap and the deferred open after sign-in can then use the same mapping. The cases stay as they are. `screen_menu_user` carries the `uid` extra, order, chit and liked map to their activities, and the default still covers `screen_menu_buy` as the one remaining registered item. Settings is not part of it, because settings never needs sign-in and never reaches the deferred path. `onClick` keeps its shape. The settings check comes first, the signed-out branch now also stores `v.getId()`, and the signed-in branch calls the helper. After `startActivity` the drawer is still closed as before.

The follow-up runs in `onResume` through a small method, `openPendingMenu()`, called after `getUserInfo()`. It returns at once when nothing is pending. Otherwise it copies the id, clears the field, and only then checks `isLogin()`. Clearing before the check is deliberate. If the user backs out of sign-in still signed out, the pending item is dropped rather than kept. Otherwise a later sign-in through some unrelated path, such as settings, would suddenly open orders on the next resume, which would feel random. If they did sign in, the item opens exactly once, and any later resume finds 0 and does nothing.

Order inside `onResume` matters a little. `getUserInfo()` first paints the cached detail and starts the refresh. Then `openPendingMenu()` may start another activity, which pauses this one. The network reply still arrives and updates the drawer views in the background, as it does today when any other screen is opened from here, so there is no new hazard there.

`onResume` also runs right after `onCreate` on a fresh start and whenever the user returns from settings or the screens the drawer opens. In all those cases `mPendingMenuId` is 0, unless the last thing launched from the drawer was the sign-in detour, so behaviour there is unchanged apart from one extra int comparison.

Recreation is the awkward case. While `SignInActivity` is in front, the system may destroy this activity for a configuration change or to reclaim memory. Without saving the field, the pending item would silently vanish. I add `onSaveInstanceState`, which puts the id under a private key, `STATE_PENDING_MENU`. I restore it in `onCreate` in the existing `savedInstanceState` check, which already separates a fresh start from recreation for the fragment. The fresh-start branch keeps adding `MainFragmentNew`. A new `else` branch reads the int back with a default of 0. The key is only used inside this activity's own saved state. It is not a preference or anything a server sees, so no stored format changes.

One case this does not cover is if `SignInActivity` ends by launching a new `MainActivity` with flags that finish this instance rather than returning to it. A finished activity saves no instance state, so the pending item would be lost and the user would simply land on the main screen as today. That still has to be checked against how sign-in finishes. The normal flow, where sign-in finishes and this activity resumes, is probably what happens.

Callers are unaffected. `getDl()` and `open()` keep their signatures and behaviour, so the drawer tests still open and inspect the drawer as before. `HomePageFragment` still casts its activity to `MainActivity` for the banner, and `AdSplashActivity` still starts it with a plain intent. The new field, constant and helper methods are private.

I also update three comments. The two in `onClick` now say that the item is remembered and opened after sign-in. The one above the fragment block now also mentions restoring the pending item on recreation. The top-of-file summary remains true as written.

A test should pin down several things. With the user signed out, clicking `screen_menu_order` starts `SignInActivity`. After the user is marked as signed in and the activity is paused and resumed, the next started activity is `ShoppingOrderActivity`, and a further pause and resume starts nothing. With the user still signed out on return, resuming starts nothing, and signing in later and resuming again still starts nothing. For `screen_menu_user`, the deferred intent carries the `uid` of the account signed in at resume time. Tapping settings while signed out starts `SettingActivity` and leaves nothing pending. Finally, a recreation between the tap and the return keeps the pending item, so the order screen still opens after resume on the new instance.

@@ -45,9 +45,13 @@
  */
 public class MainActivity extends BFActivity {
 
+    private static final String STATE_PENDING_MENU = "pending_menu_id";
+
     private DrawerLayout mDrawerLayout;
     private ImageView ivAvatar;
     private TextView tvName;
+    // Drawer item tapped while signed out; it is opened once sign-in succeeds. 0 means none.
+    private int mPendingMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,13 @@
         findViewById(R.id.screen_menu_setting).setOnClickListener(this);
 
         // Only a fresh start adds the fragment, because after recreation the fragment manager
-        // restores the existing one; adding it every time would stack a second copy.
+        // restores the existing one; adding it every time would stack a second copy. A recreation
+        // also restores a drawer item still waiting for sign-in.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.screen_main_content, new MainFragmentNew()).commit();
+        } else {
+            mPendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, 0);
         }
         // Public data is requested once per creation, while user info is refreshed on every
         // resume.
@@ -86,6 +93,8 @@
         super.onResume();
         // 从登录、设置等页面返回时刷新菜单中的用户
         getUserInfo();
+        // 从登录页返回时打开登录前点击的菜单页
+        openPendingMenu();
     }
 
     @Override
@@ -96,6 +105,13 @@
             ShoppingParams.mainActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer item waiting for sign-in if this activity is recreated meanwhile.
+        outState.putInt(STATE_PENDING_MENU, mPendingMenuId);
     }
 
     public DrawerLayout getDl() {
@@ -164,6 +180,22 @@
         mUserInfoModel.getDataFromServerByType(0, paramHashMap);
     }
 
+    /**
+     * 登录页返回后：已登录则打开登录前点击的菜单页，未登录则放弃
+     */
+    private void openPendingMenu() {
+        if (mPendingMenuId == 0) {
+            return;
+        }
+        int menuId = mPendingMenuId;
+        // Cleared before the check so the item is followed at most once, and a cancelled sign-in
+        // does not leave it waiting for some later, unrelated sign-in.
+        mPendingMenuId = 0;
+        if (PassportManager.getInstance().isLogin()) {
+            startActivity(buildMenuIntent(menuId));
+        }
+    }
+
     private void showUser(UserDetail detail) {
         if (detail == null) {
             ivAvatar.setImageDrawable(null);
@@ -210,36 +242,46 @@
     public void onClick(View v) {
         Intent intent;
         // Settings opens whether or not the user is signed in; every other item sends a signed-out
-        // user to SignInActivity.
+        // user to SignInActivity and is remembered, so it opens on return once sign-in succeeds.
         if (v.getId() == R.id.screen_menu_setting) {
             intent = new Intent(this, SettingActivity.class);
         } else if (!PassportManager.getInstance().isLogin()) {
-            // 用户自己的页面需要先登录
+            // 用户自己的页面需要先登录，登录后再打开
+            mPendingMenuId = v.getId();
             intent = new Intent(this, SignInActivity.class);
         } else {
-            switch (v.getId()) {
-                case R.id.screen_menu_user:
-                    intent = new Intent(this, UserCenterActivity.class);
-                    intent.putExtra("uid", PassportManager.getInstance().getUID());
-                    break;
-                case R.id.screen_menu_order:
-                    intent = new Intent(this, ShoppingOrderActivity.class);
-                    break;
-                case R.id.screen_menu_chit:
-                    intent = new Intent(this, ShoppingChitActivity.class);
-                    break;
-                case R.id.screen_menu_liked:
-                    intent = new Intent(this, LikedGoodsActivity.class);
-                    break;
-                // The default branch covers screen_menu_buy, the one remaining item registered in
-                // onCreate.
-                default:
-                    intent = new Intent(this, UserBuyActivity.class);
-                    break;
-            }
+            intent = buildMenuIntent(v.getId());
         }
         startActivity(intent);
         // The drawer is closed after the launch, so it is shut when the user comes back.
         mDrawerLayout.closeDrawers();
     }
+
+    /**
+     * 用户自己的页面，调用前需已登录
+     */
+    private Intent buildMenuIntent(int menuId) {
+        Intent intent;
+        switch (menuId) {
+            case R.id.screen_menu_user:
+                intent = new Intent(this, UserCenterActivity.class);
+                intent.putExtra("uid", PassportManager.getInstance().getUID());
+                break;
+            case R.id.screen_menu_order:
+                intent = new Intent(this, ShoppingOrderActivity.class);
+                break;
+            case R.id.screen_menu_chit:
+                intent = new Intent(this, ShoppingChitActivity.class);
+                break;
+            case R.id.screen_menu_liked:
+                intent = new Intent(this, LikedGoodsActivity.class);
+                break;
+            // The default branch covers screen_menu_buy, the one remaining item registered in
+            // onCreate.
+            default:
+                intent = new Intent(this, UserBuyActivity.class);
+                break;
+        }
+        return intent;
+    }
 }
